Saving only a user's notification settings goes through the full profile edit, which always sends the country and state ids along. Callers need a way to save just those settings, so that a flipped switch cannot overwrite the stored location. The existing profile edit must keep working.

performEditProfile is a PATCH on v2/users-internal/{userId}, so it looks suited to partial saves, but it is not quite that. Retrofit leaves out a form field whose value is null, which covers the String and Integer parameters. The country and state ids are primitive longs, as the comment there says for the ids, so they cannot be null and always go into the body. A caller who only wants to flip a notification switch must know the current ids or send some number in their place.

Take a user who turns off rewardNotifications while every other nullable argument is null and the ids are 0. Under the present declaration the body is countryId=0&stateId=0&rewardNotifications=0, and the server probably takes those zeros as a new location. With a declaration that carries only the notification fields, the same action sends rewardNotifications=0 and nothing else. Turning on myWeeklyStats and eventNotifications together sends myWeeklyStats=1&eventNotifications=1.

I could change the ids to Long, but that alters a signature UserLumenService already calls, and a caller would still have to line up a long row of nulls. A field map would also work, but it moves the field names into callers, where a slip such as userTimezone for userTimeZone compiles happily. A second typed method on the same path, with the same headers and response type, keeps the names here and leaves performEditProfile's signature alone. Its comment should point to the narrower call, since that is where someone would look first.

The switches stay Integer so that null still means "not sent". If all five are null the form body is empty; how the server answers that has to be checked, and callers should avoid it. A test against a mock server should pin down the PATCH verb, the path with the user id filled in, and a body that holds only the non-null switches, with neither countryId nor stateId in it.

@@ -114,7 +114,8 @@
 
     /**
      * Sends the same fields as IApiUser.performEdit, but the timezone field is named userTimeZone
-     * here rather than userTimezone. The primitive long ids are always sent.
+     * here rather than userTimezone. The primitive long ids countryId and stateId are always sent,
+     * so use performEditNotifications to save only the notification settings.
      */
     @FormUrlEncoded
     @PATCH("v2/users-internal/{userId}")
@@ -152,6 +153,23 @@
     );
 
     /**
+     * Saves only the notification settings through the same endpoint as performEditProfile. A null
+     * setting is left out of the form body, and no other profile field is sent.
+     */
+    @FormUrlEncoded
+    @PATCH("v2/users-internal/{userId}")
+    Observable<BaseResponse<List<EditProfileResponse>>> performEditNotifications(
+            @Header("Authorization") String token,
+            @Header("Accept") String accept,
+            @Path("userId") String userId,
+            @Field("rewardNotifications") Integer rewardNotifications,
+            @Field("emailsFromAdministrators") Integer emailsFromAdministrators,
+            @Field("myWeeklyStats") Integer myWeeklyStats,
+            @Field("linkTrackingNotify") Integer linkTrackingNotify,
+            @Field("eventNotifications") Integer eventNotifications
+    );
+
+    /**
      * The profile comes back as a list inside BaseResponse, so the caller has to pick the entry it
      * needs.
      */
